The accessibility-node prologue always stores its two scratch values in local slots 4 and 5, whatever the signature of the method it is woven into. That only works while the parameters end at slot 3. If the target method takes a long or double, or more parameters, a parameter is overwritten before the original code reads it. The scratch slots should always lie past the last parameter, and the method's declared locals should cover them.

Today the prologue writes the map entry from getCurrentSemanticsNodes() into LOCAL_SEM_NODE_ADJ_BOUNDS and the outer semantics node into LOCAL_SEMANTICS_NODE. These are fixed at NUM_OF_INIT_LOCALS + 1 and + 2, so they are 4 and 5. The Javadoc on those constants already says why that is fragile: the stores run before any original code, so the slots must not hold a parameter. Nothing enforces that, though. The value 3 is an assumption about one descriptor. The method receives a MethodNode with its desc, so the real parameter extent is known and simply goes unused.

The fix is to work out the first free slot from the descriptor. Type.getArgumentsAndReturnSizes(desc) >> 2 gives the argument size plus one for the implicit this. For an instance method that is exactly the index of the first slot past the parameters, and longs and doubles count as two. For a static method it overshoots by one, which is harmless, and the INVOKESPECIAL on slot 0 already requires an instance method. I take the maximum of that value and LOCAL_SEM_NODE_ADJ_BOUNDS. Slots that are already correct keep their value, and the public constants keep their meaning as the lowest slots used, in case other code refers to them. The second slot is simply the entry slot plus one. I also raise methodNode.maxLocals to cover the higher slot. The class writer probably recomputes maxs, but that still has to be checked, and declaring enough locals costs nothing.

I considered putting the scratch values at methodNode.maxLocals, above everything the original body uses. That is also safe, but it grows every frame even when the low slots are free. The original body reassigns its own locals before reading them, so reusing slots past the parameters is fine. I also leave ILOAD 1 alone. The key is always the first int after this, and startParameterIndex's exact meaning is not something I want to rely on here.

Two examples. For performActionHelper with (IILandroid/os/Bundle;)Z the sizes are 1+1+1 plus 1 for this, which gives 4. Today the slots are 4 and 5, and afterwards they are still 4 and 5, so the existing sensor produces identical bytecode. For a descriptor like (IJLandroid/os/Bundle;)Z, this is slot 0, the int is 1, the long takes 2 and 3, and the Bundle is 4. Today the ASTORE to slot 4 clobbers the Bundle with a SemanticsNodeWithAdjustedBounds, and the verifier rejects or the method misbehaves. With the computed size of 5 the slots become 5 and 6, and the Bundle survives.

Beyond the import, the constant Javadoc, the slot computation and maxLocals update before the lambda, and the slot usages inside it, nothing else changes. The null-skip label and both IFNULL checks still work as before, and the lambda captures the computed slots as effectively final locals. A test should instrument a method with a wide parameter and assert that the ASTOREs target slots past the parameters and that maxLocals covers them. It should also check that performActionHelper still gets slots 4 and 5.

@@ -12,6 +12,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -23,15 +24,21 @@
     private static final int NUM_OF_INIT_LOCALS = 3;
 
     /**
-     * Slots 4 and 5 hold the map entry and the outer semantics node. The prologue writes them
-     * before the original code runs, so they must lie past every parameter slot or a parameter
-     * would be overwritten.
+     * Slots 4 and 5 are the lowest slots that hold the map entry and the outer semantics node. The
+     * prologue writes them before the original code runs, so they must lie past every parameter
+     * slot or a parameter would be overwritten; when the descriptor's parameters reach further,
+     * both slots are moved past the last parameter slot.
      */
     public static final int LOCAL_SEM_NODE_ADJ_BOUNDS = NUM_OF_INIT_LOCALS + 1;
     public static final int LOCAL_SEMANTICS_NODE = NUM_OF_INIT_LOCALS + 2;
 
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+        // The argument size includes the implicit this, so it is the first slot past all parameters.
+        int firstFreeSlot = Type.getArgumentsAndReturnSizes(methodNode.desc) >> 2;
+        final int entrySlot = Math.max(LOCAL_SEM_NODE_ADJ_BOUNDS, firstFreeSlot);
+        final int semanticsNodeSlot = entrySlot + 1;
+        methodNode.maxLocals = Math.max(methodNode.maxLocals, semanticsNodeSlot + 1);
         TransformerUtils.insertAtMethodStart(methodNode, instructions -> {
             // Cleared first so that when a null check below skips ahead, SemanticsManager holds
             // null rather than the configuration left by an earlier call.
@@ -50,24 +57,24 @@
             // A missing key makes Map.get return null, and CHECKCAST lets null through, so the
             // IFNULL below catches the missing entry.
             instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, "androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds"));
-            instructions.add(new VarInsnNode(Opcodes.ASTORE, LOCAL_SEM_NODE_ADJ_BOUNDS));
+            instructions.add(new VarInsnNode(Opcodes.ASTORE, entrySlot));
 
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, entrySlot));
             LabelNode skipObtainConfigurationLabelNode = new LabelNode();
             instructions.add(new JumpInsnNode(Opcodes.IFNULL, skipObtainConfigurationLabelNode));
 
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEM_NODE_ADJ_BOUNDS));
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, entrySlot));
             instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "androidx/compose/ui/platform/SemanticsNodeWithAdjustedBounds",
                     "getSemanticsNode", "()Landroidx/compose/ui/semantics/SemanticsNode;", false));
             instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "androidx/compose/ui/semantics/SemanticsNode",
                     "getOuterSemanticsNode$ui_release", "()Landroidx/compose/ui/node/SemanticsModifierNode;", false));
-            instructions.add(new VarInsnNode(Opcodes.ASTORE, LOCAL_SEMANTICS_NODE));
+            instructions.add(new VarInsnNode(Opcodes.ASTORE, semanticsNodeSlot));
 
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, LOCAL_SEMANTICS_NODE));
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, semanticsNodeSlot));
             loadNodeCoordinatorOntoStack(instructions);
             instructions.add(new JumpInsnNode(Opcodes.IFNULL, skipObtainConfigurationLabelNode));
 
-            obtainAndStoreConfigurationInSemanticsManager(instructions, LOCAL_SEMANTICS_NODE);
+            obtainAndStoreConfigurationInSemanticsManager(instructions, semanticsNodeSlot);
             // Both jumps land here with an empty operand stack, because each IFNULL pops the value
             // it tests.
             instructions.add(skipObtainConfigurationLabelNode);
